On the sideways media wall, every item's width follows its aspect ratio with no limits. A panorama or long screenshot becomes a strip many times wider than its row is tall and can run past the length the layout offers one cell. A very tall portrait shrinks to a sliver that is hard to see or tap. Widths should stay proportional for ordinary photos, but extreme ratios need a floor and a ceiling. No cell should exceed the layout's maximum. A row too short to hold the item spacing should fall back to the row size instead of producing a nonsense width.

Today the cell sizer in onViewCreated works out a width for each item as spacing plus (minLength − spacing) × width / height. That is applied to every item with positive dimensions. Items with unknown dimensions fall back to minLength. The maxLength parameter that measureItem receives is never read. The width therefore grows without bound as the ratio grows and shrinks toward just the spacing as the ratio falls. Nothing in the sizer stops a 6:1 panorama from taking six row-heights of wall, or a 1:8 portrait from becoming a thin line.

Take a row where minLength is 200 and spacing is 8, so the usable cross size is 192. A 6000×1000 panorama gets 8 + 192 × 6000 / 1000 = 1160 today. A 500×4000 portrait gets 8 + 192 × 500 / 4000 = 32, which is barely more than the gap between cells. A 1600×1200 photo gets 8 + 256 = 264, which is what it should be.

I want to keep the proportional rule for everything in a sensible range and clamp only the extremes. The obvious alternative is to switch to a float ratio, clamp it, and round. That would change the result by a pixel for many ordinary items, because the current code truncates with integer division. So I keep the existing integer expression for the proportional width and derive the bounds from the same cross size: the narrowest cell is spacing + cross / MAX_TALL_FACTOR and the widest is spacing + cross × MAX_WIDE_FACTOR, with both factors set to 3. Any item whose ratio lies between 1:3 and 3:1 gets exactly today's value. With the bounds in place, the panorama above becomes 8 + 576 = 584 and the portrait becomes 8 + 64 = 72. The 1600×1200 photo stays at 264.

After the aspect clamp, I also respect maxLength, which is probably the most the layout is willing to give one cell. I only apply it when it is positive, so a zero or unset value does not collapse every item to nothing. I apply it last, so it wins over the aspect floor if the two ever conflict. A cell must never overflow what the layout offers, even if that makes a tall item narrower than the floor.

The computation moves out of the anonymous CellSizer into a protected method on the fragment, measureLengthForAspect. SidebarFragment2 and TabletHomeFragment both extend this class and call super.onViewCreated, so they get the new behaviour automatically. Either one can override the method if a wider or narrower wall suits it better. The anonymous sizer keeps the spacing it already computes and passes it in along with the item's dimensions and both lengths. The existing fallback for non-positive width or height moves into the helper unchanged, and its comment about avoiding division by zero moves with it.

There is one more degenerate case. If minLength is not larger than spacing, the cross size is zero or negative. Today that produces a width at or below the spacing, and the new bounds would invert, with the floor above the ceiling. For that case the helper returns minLength, the same fallback used for unknown dimensions, instead of clamping against inverted bounds. The class header comment says each item gets "a length that follows its aspect ratio". That becomes incomplete, so I extend it to say the ratio is clamped and the layout's maximum is respected.

A test should pin down several cases: an in-range item gives exactly the old integer result; a 6:1 and a 1:8 item land on the ceiling and the floor; a positive maxLength smaller than the computed width caps it; maxLength of zero leaves the width alone; zero or negative dimensions return minLength; and minLength no larger than spacing returns minLength. Span handling, the minimum of four spans, the header offset and the bind-time layoutAll call are untouched, so callers see the same wall except for the extreme items.

@@ -2,7 +2,8 @@
  * Fragment that lays media items out as a sideways-scrolling wall and opens a tapped item in the
  * media viewer. In onViewCreated it switches the list and pull-to-refresh layout to horizontal,
  * then sets up a GridSpanLayout whose cell sizer gives each item one span and a length that
- * follows its aspect ratio. The data source hands the full item list to that layout on every bind.
+ * follows its aspect ratio, clamped between a tall and a wide limit and never beyond the length
+ * the layout offers. The data source hands the full item list to that layout on every bind.
  */
 package unnamed;
 
@@ -14,9 +15,36 @@
 
 public abstract class GridSpacingFragment extends BaseHomeFragment {
 
+    // An item is never wider than this many row heights, however wide its media is.
+    private static final int MAX_WIDE_FACTOR = 3;
+    // An item is never narrower than its row height divided by this, however tall its media is.
+    private static final int MAX_TALL_FACTOR = 3;
+
     public void openItem(MediaItem2 item) {
         // The viewer is started for this fragment with the item's media id as its extra.
         startActivity(MediaViewerActivity.createScrollerForFragment(this).withFlag1(item.getMediaId()).getIntent());
+    }
+
+    protected int measureLengthForAspect(int width, int height, int maxLength, int minLength, int spacing) {
+        // Items with unknown or non-positive dimensions fall back to minLength, which also
+        // avoids dividing by zero.
+        if (width <= 0 || height <= 0) {
+            return minLength;
+        }
+        int cross = minLength - spacing;
+        // A row too short to hold the spacing has no room for proportions.
+        if (cross <= 0) {
+            return minLength;
+        }
+        int length = spacing + cross * width / height;
+        int shortest = spacing + cross / MAX_TALL_FACTOR;
+        int longest = spacing + cross * MAX_WIDE_FACTOR;
+        length = Math.max(shortest, Math.min(longest, length));
+        // The layout's own limit wins over the aspect floor.
+        if (maxLength > 0 && length > maxLength) {
+            length = maxLength;
+        }
+        return length;
     }
 
     @Override
@@ -43,14 +71,7 @@
 
             @Override
             public int measureItem(LayoutState layoutState, MediaItem2 item, int position, int maxLength, int minLength) {
-                int width = item.getWidth();
-                int height = item.getHeight();
-                // Items with unknown or non-positive dimensions fall back to minLength, which also
-                // avoids dividing by zero.
-                if (width <= 0 || height <= 0) {
-                    return minLength;
-                }
-                return spacing + (minLength - spacing) * width / height;
+                return measureLengthForAspect(item.getWidth(), item.getHeight(), maxLength, minLength, spacing);
             }
         });
         layout.setHeaderOffset(ViewUtils.dpToPx(view.getResources(), 2.0F));
